The test that confirms receipt of a shipped order does not wait for the right pay password to be answered, and would pass even if the wrong one already received the order. It should prove that a refused password leaves the order waiting for confirmation, and should not depend on timing.

The test runs both passwords through one loop, and each round ends by waiting until the toast 支付密码错误 has been shown. For "111111" that wait means something. For "654321" it does not: the toast from the first round still counts as shown, so the condition holds at once and the loop ends with the confirmation possibly still on its way. The order is then opened anew, and if its details are read before the receipt is stored, they say 确认收货. Nothing in these lines reloads that screen, so waiting there for 已收货 probably never succeeds.

The loop also hides a second gap. If "111111" showed the toast and received the order anyway, the only later check of the order's state is 已收货, which would hold just the same. With the new lines the order is reopened after the refusal and must still read 确认收货, so that fault fails the test there, while a proper refusal goes on to the second password.

The two passwords expect different outcomes, so I take them one after the other and share only the typing into the dialog. Clearing the recorded toasts between rounds would not be enough, because a correct password should never show that toast and the wait would have nothing to end on. Instead I note how many tasks the AsyncTask pool has completed before "654321" is entered, then wait until that number has grown and the pool is idle, and let the main looper deliver the answer. If the count is 12 beforehand, an idle pool still at 12 does not end the wait; 13 with nothing running or queued does. The count matters because a pool can look idle just before a worker picks up the task.

This rests on the confirmation going through that pool as a single request, which is probably so but still has to be checked; a follow-up request started from the answer would not be covered by the wait. The wrong password keeps waiting on its toast, since it may be refused without any request at all. The check that the toast was shown stays, as does the final check for 已收货.

@@ -215,14 +215,18 @@
         BaseActivity.setNowType(1);
         OwnerOrderInfoActivity mine = open(OwnerOrderInfoActivity.class, "朝阳路1号");
         TestSupport.await(() -> "确认收货".contentEquals(mine.mTvPayMoney.getText()));
-        for (String password : new String[] {"111111", "654321"}) {
-            mine.mTvPayMoney.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
-            dialog.findViewById(R.id.tv_commit).performClick();
-            TestSupport.await(() -> ShadowToast.showedToast("支付密码错误"));
-        }
+        confirmReceipt(mine, "111111");
+        TestSupport.await(() -> ShadowToast.showedToast("支付密码错误"));
         assertTrue(ShadowToast.showedToast("支付密码错误"));
+        OwnerOrderInfoActivity refused = open(OwnerOrderInfoActivity.class, "朝阳路1号");
+        TestSupport.await(() -> "确认收货".contentEquals(refused.mTvPayMoney.getText()));
+        assertEquals("确认收货", refused.mTvPayMoney.getText().toString());
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long answered = requests.getCompletedTaskCount();
+        confirmReceipt(mine, "654321");
+        TestSupport.await(() -> requests.getCompletedTaskCount() > answered
+                && requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         OwnerOrderInfoActivity received = open(OwnerOrderInfoActivity.class, "朝阳路1号");
         TestSupport.await(() -> "已收货".contentEquals(received.mTvPayMoney.getText()));
         assertEquals("已收货", received.mTvPayMoney.getText().toString());
@@ -483,6 +487,14 @@
         return opened;
     }
 
+    /** The buyer taps 确认收货 on the order and commits this pay password in the dialog that asks for it. */
+    private static void confirmReceipt(OwnerOrderInfoActivity order, String password) {
+        order.mTvPayMoney.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        dialog.findViewById(R.id.tv_commit).performClick();
+    }
+
     /** The seller moves the order to the state, as a step of the order's life that no screen here takes. */
     private static void moveTo(Supplier supplier, String order, String state) throws Exception {
         TestSupport.Recorder moved = new TestSupport.Recorder();
